When the connection drops partway through a package download, everything received so far is deleted and the failure code goes out, so the user has to start again from zero. On a weak mobile connection a large package may never arrive.

A download whose body breaks off should carry on from the bytes it already has, for a limited number of tries, without mixing two versions of the package. Message codes and progress values keep their meaning, and stopping still works while it waits to reconnect. Where continuing is impossible, the failure is reported as now, though it may come later.

The copy loop in getDataFromInputStream calls in.read(b) directly in its condition. If the connection drops, that read either throws an IOException or returns -1 too early. Both leave the loop for good, and the outcome code then finds a download that is neither complete nor stopped. That is the branch that calls delFile and sends code 3. Nothing between the failed read and the deletion asks whether the rest could still be fetched.

Take a package with a totalSize of 1024000 and a connection that dies after 512000 bytes. Today the partial file is deleted and code 3 goes out, so half the package is thrown away because of one bad moment on the network. The next try starts at zero and is exposed to the same risk over the full length.

HTTP already has the tool for this: a GET with a Range header asks for the remainder, and a server that supports it answers 206 with a Content-Range. The output file is still open when the read fails, and downloadSize is the count the progress is built from. So I have the offset and the place to write, as long as I act before the loop ends.

That decides where the recovery goes. I put it beneath the loop, in a readBlock method that takes the place of in.read(b). It returns the next block as before. When a read throws or ends early, it tries to resume the body and reads again from the new stream, and it returns -1 only when it cannot go on. The loop keeps its condition on isDownLoading and the interrupt flag, and the same output stream simply receives more blocks, so no append mode or second file is needed.

The alternative is to retry the whole of run. That would pass through initFile again, which prepares the target afresh, and it would make progress jump back. Keeping partial files across separate runs would be more ambitious still, since the version of the package would have to be stored somewhere. Resuming within one run covers the common dropped connection without any stored state.

readBlock wraps only the read, and that is deliberate. If dos.write fails, for instance on a full card, some bytes of the block may have reached the file without being counted, and a resume from downloadSize would then write at the wrong position. Such an error still leaves the loop as an exception and is never answered with a reconnect.

The serious risk is joining two different packages. If the file on the server is replaced between the first request and the second, a plain Range request could return the tail of the new one. I therefore keep a validator from the first response: the ETag if there is one, otherwise Last-Modified. It goes into If-Range, which makes the server send the tail only when the version still matches. A weak ETag does not promise identical bytes, so it yields no validator, and with no validator at all the download fails as it does today.

The answer is checked as well. For the example above, the request says bytes=512000- and the only accepted reply is status 206 with a Content-Range of "bytes 512000-1023999/1024000". That fixes the start, the end and the total together. The resume request also asks for Accept-Encoding identity, because an offset into the plain file means nothing in a compressed body. A read that fails before any byte arrives gives bytes=0-, which is valid and needs no special case.

With that reply in hand, the loop goes on. If the next read fills the 100k buffer, downloadSize becomes 614400 and the fraction is 0.6, so progress continues upward from 0.5. If the server ignores the range and answers 200, I give up at once rather than overwrite what is there: asking again would probably bring the same answer. The partial file is then deleted and code 3 is sent after one pause of three seconds.

A failure to reconnect is different from a refusal, since the network may come back. An IOException while opening the rest uses up one try and the next follows after another pause. I allow five tries for the whole download. The count does not reset after progress, so a server that drops every connection cannot keep the thread busy for long. The price is a later failure message when the network is really gone: fifteen seconds of pauses in total, plus whatever the connect and read timeouts of fifteen seconds each add.

Stopping needs care during those pauses. PackageDownloadService passes its own isDownLoading flag to setDownLoading, so a cancel may arrive as nothing more than a changed volatile field. One sleep of three seconds would notice it late, so I sleep in steps of 200 milliseconds and look at the field each time. Thread.sleep also clears the interrupt flag when it throws, and the outcome code reads that flag, so I set it again. Without that, an interrupted download could be reported as failed instead of stopped.

The connection has to be replaceable while the body is being read, so urlConnection becomes a field, and its disconnect calls in run then act on the latest connection. The old connection is disconnected before a new one is opened. The request setup moves into openConnection, so the first request and the resumed ones share method and timeouts. A malformed URL still surfaces from there as a MalformedURLException inside the same try block. The first connection is not retried: a download that never starts is reported exactly as it is now.

The stream becomes a field too, since readBlock swaps it. The broken stream is closed before the next request goes out, and the finally block closes whichever one is current. After a refused resume that is the old stream being closed a second time, which is harmless. No new message code is added, because I would have to check how the Handler treats an unknown one. During a pause the listener simply keeps the last progress it received.

A test can use a small local server that cuts the body at a chosen byte. It should pin down that the file equals the source byte for byte after one cut, that the sizes in code 4 messages never fall, and that code 5 arrives once. Further cases are a changed ETag and a server without range support, which must both end in code 3 with no file left, and a server that stays dead, which must see no more than five further attempts. A stop and an interrupt during the pause should each give code 6 promptly.

@@ -2,7 +2,9 @@
  * Downloads a URL with HTTP GET to a given file on a background thread and reports progress and
  * outcome to a Handler as message codes. run checks for external storage, prepares the target
  * file, opens the connection and checks status, length and free space; getDataFromInputStream then
- * copies the body while isDownLoading stays true and the thread is not interrupted. Codes are 1
+ * copies the body while isDownLoading stays true and the thread is not interrupted. A body that
+ * breaks off early is continued with a Range request, at most MAX_RESUME times, if the server
+ * identified the version it sent; otherwise the download fails. Codes are 1
  * for no storage, 2 for too little space, 3 for failure, 4 for progress with a Bundle, 5 for
  * finished and 6 for stopped. With setShowInfoToUi(false), every code except 5 is suppressed.
  */
@@ -28,19 +30,31 @@
 import java.net.URL;
 
 public class PackageDownloadThread extends Thread {
+	/** How often one download may continue a broken body before it counts as failed. */
+	private static final int MAX_RESUME = 5;
+	/** Pause before each resume in milliseconds, slept in steps so that a stop is noticed. */
+	private static final int RESUME_DELAY = 3 * 1000;
+	private static final int RESUME_DELAY_STEP = 200;
+
 	private final Handler mHandler;
 	private final String downloadUrlStr;
 	private final String downloadFilePath;
 
 	private int totalSize = 0; // 下载的安装包总大小
 	/**
-	 * Volatile, so setDownLoading(false) from another thread is seen by the copy loop, which then
-	 * stops and deletes the partial file.
+	 * Volatile, so setDownLoading(false) from another thread is seen by the copy loop and by the
+	 * pause before a resume. The download then stops and the partial file is deleted.
 	 */
 	public volatile boolean isDownLoading = true;
 	private boolean showInfoToUi = true;
 	private File file; // 下载安装包存储的位置
 	int downloadSize = 0;
+	// The latest connection and its body; a resume replaces both.
+	private HttpURLConnection urlConnection;
+	private InputStream bodyStream;
+	// ETag or Last-Modified of the first response; null if the body cannot be resumed safely.
+	private String rangeValidator;
+	private int resumeCount = 0;
 
 	public PackageDownloadThread(String downloadUrl, String filePath,
 			Handler mHandler) {
@@ -120,8 +134,26 @@
 		}
 	}
 
+	/**
+	 * Reads the next block of the body. If the body breaks off before totalSize bytes, it is
+	 * resumed and read on. Returns -1 at the end, or when the body cannot be continued.
+	 */
+	private int readBlock(byte[] b) {
+		do {
+			try {
+				int len = bodyStream.read(b);
+				if (len != -1) {
+					return len;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} while (resumeBody());
+		return -1;
+	}
+
 	public void getDataFromInputStream(InputStream is) throws IOException {
-		InputStream in = is;
+		bodyStream = is;
 		DataOutputStream dos = null;
 		// 缓冲区，100k
 		byte[] b = new byte[1024 * 100];
@@ -129,7 +161,7 @@
 		try {
 			dos = new DataOutputStream(new FileOutputStream(file));
 			// 此处循环对apk文件进行写操作，完成下载Apk应用的过程
-			while ((len = in.read(b)) != -1 && isDownLoading
+			while ((len = readBlock(b)) != -1 && isDownLoading
 					&& !this.isInterrupted()) {
 
 				dos.write(b, 0, len);
@@ -155,8 +187,8 @@
 		} finally {
 			// Both streams are closed before the outcome is decided, including after a caught read
 			// or write error.
-			if (in != null)
-				in.close();
+			if (bodyStream != null)
+				bodyStream.close();
 			if (dos != null)
 				dos.close();
 			Log.v("test", "isInterrupted-----fff-----> "
@@ -168,6 +200,7 @@
 					mHandler.sendEmptyMessage(5);
 				}
 			} else if (isDownLoading && !this.isInterrupted()) {
+				// Still incomplete, and the body could not be continued.
 				delFile();
 				sendMessage(3);
 			} else {
@@ -176,6 +209,87 @@
 			}
 
 		}
+	}
+
+	private HttpURLConnection openConnection() throws IOException {
+		URL url = new URL(downloadUrlStr);
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(15 * 1000);
+		connection.setReadTimeout(15 * 1000);
+		return connection;
+	}
+
+	/**
+	 * Returns the value that identifies the version being sent. A weak ETag does not promise
+	 * identical bytes, so it gives null.
+	 */
+	private String findRangeValidator() {
+		String etag = urlConnection.getHeaderField("ETag");
+		if (etag == null) {
+			return urlConnection.getHeaderField("Last-Modified");
+		}
+		return etag.startsWith("\"") ? etag : null;
+	}
+
+	/**
+	 * Replaces a broken body with the rest of it. Connection errors use up one try each; a
+	 * server that refuses the range ends the attempts at once.
+	 */
+	private boolean resumeBody() {
+		while (downloadSize < totalSize && rangeValidator != null
+				&& resumeCount < MAX_RESUME && waitBeforeResume()) {
+			resumeCount++;
+			try {
+				bodyStream.close();
+				InputStream rest = openRest();
+				if (rest == null) {
+					return false;
+				}
+				bodyStream = rest;
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the bytes from downloadSize on. Returns null unless the server answers with
+	 * exactly the missing part of the same version.
+	 */
+	private InputStream openRest() throws IOException {
+		urlConnection.disconnect();
+		urlConnection = openConnection();
+		urlConnection.setRequestProperty("Range", "bytes=" + downloadSize + "-");
+		urlConnection.setRequestProperty("If-Range", rangeValidator);
+		// The offset counts plain bytes, so the rest must not arrive compressed.
+		urlConnection.setRequestProperty("Accept-Encoding", "identity");
+		String expectedRange = "bytes " + downloadSize + "-"
+				+ (totalSize - 1) + "/" + totalSize;
+		if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+				|| !expectedRange.equals(urlConnection
+						.getHeaderField("Content-Range"))) {
+			return null;
+		}
+		return urlConnection.getInputStream();
+	}
+
+	/** Returns false if the download was stopped or interrupted before the pause was over. */
+	private boolean waitBeforeResume() {
+		int waited = 0;
+		while (waited < RESUME_DELAY && isDownLoading && !this.isInterrupted()) {
+			try {
+				Thread.sleep(RESUME_DELAY_STEP);
+			} catch (InterruptedException e) {
+				// sleep clears the flag, but the outcome is decided by it.
+				this.interrupt();
+			}
+			waited += RESUME_DELAY_STEP;
+		}
+		return isDownLoading && !this.isInterrupted();
 	}
 
 	@Override
@@ -186,20 +300,15 @@
 			return;
 		}
 		initFile();
-		HttpURLConnection urlConnection = null;
 		try {
-			URL url = new URL(downloadUrlStr);
-			urlConnection = (HttpURLConnection) url
-					.openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setConnectTimeout(15 * 1000);
-			urlConnection.setReadTimeout(15 * 1000);
+			urlConnection = openConnection();
 			// Any status other than 200 is reported as 3 without reading the body.
 			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				sendMessage(3); // 网络连接下载失败
 			} else {
 				InputStream inputStream;
 				totalSize = urlConnection.getContentLength();
+				rangeValidator = findRangeValidator();
 				// getContentLength returns -1 when the length is unknown, so responses without a
 				// length are refused with 3.
 				if (totalSize <= 0) {
